The popup has three ways to change its rows: replace them all, append a list of strings, or append the names of an array of training types. Each one repeats the same "add rows, then tell the adapter" steps in its own way. Make them share a single path, so any later change to how rows are added or refreshed happens in one spot. What callers see must not change.

The popup keeps one `list` that the adapter holds by reference. There are three public ways to change it. `changeAllData(List)` clears `list`, calls `addAll`, then calls `notifyDataSetChanged`. `changeData(List)` does the same `addAll` and notify, just without the clear. `changeData(PeixunTypeObject[])` walks the array with an index loop, adds each `getNameString()` straight into `list`, and notifies once at the end. So "append and notify" is written out three times. The array overload is its own hand-rolled variant of something `changeData(List)` already does. If the refresh step ever changes, three places have to stay in step.

My plan is to make `changeData(List)` the single place where rows are appended and the adapter is notified. `changeAllData` then becomes "clear, then delegate". The array overload collects the names into a local `ArrayList`, in array order, and hands that list to `changeData(List)`. I prefer this over a small private helper that the three methods would call. `changeData(List)` already has exactly the append-and-notify meaning, and callers already use it with `Arrays.asList(items)`, so adding a fourth method would not remove any duplication. I also considered letting the array overload loop and call `changeData` once per element. I rejected it because that would notify once per name instead of once per call.

Behaviour should stay the same in every case I can think of. Take existing rows ["x"] and `changeAllData(["a","b"])`. Today the result is ["a","b"] with one notify. With the shared path it is still clear, then addAll, then one notify, giving ["a","b"]. Now take an array holding objects named "A" and "B" against ["x"]. Today the result is ["x","A","B"] with one notify, and after the change it is the same, because the names are appended in the same order. An empty array notifies today even though nothing is added. The new path calls `addAll` with an empty list and still notifies. An empty list passed to `changeAllData` still leaves the popup empty. If someone passes the popup's own list into `changeAllData`, it ends up empty now and still will, since the clear still comes first. The one subtle difference is when `getNameString()` throws partway through the array. Today the earlier names would already be sitting in `list`. Now nothing is appended. That is arguably better, and no caller probably relies on the partial state.

Nothing outside this class needs to change. The public signatures, the listener interface and the adapter stay as they are. The callers that use `changeData(Arrays.asList(...))`, `changeAllData(list)` and `changeData(msgObject.getPeixunTypeObjects())` keep compiling and get the same rows. The comments on `changeData(List)` and the array overload need rewording, because the array overload no longer adds to `list` itself.

A test should pin down three things. First, `changeAllData` replaces rather than appends. Second, both `changeData` overloads keep existing rows and append in order. Third, each call triggers exactly one data-set-changed notification, which can be observed with a `DataSetObserver` registered on the adapter.

@@ -77,14 +77,14 @@
 	public void changeAllData(List<String> list) {
 		// Clearing before adding means an empty argument leaves the popup with no rows.
 		this.list.clear();
-		this.list.addAll(list);// 添加新数据
-		myArrayAdapter.notifyDataSetChanged();// 通知修改
+		changeData(list);
 	}
 
 	// 向当前数据添加新的数据
 	public void changeData(List<String> list) {
 		// Appends without clearing, so calling this twice with the same list shows each entry
-		// twice.
+		// twice. The other change methods end up here, so rows are added and the adapter is
+		// notified in this one place.
 		this.list.addAll(list);// 添加新数据
 		myArrayAdapter.notifyDataSetChanged();// 通知修改
 	}
@@ -150,14 +150,13 @@
 
 	// 从pingguPeixunTypesObjects更新,简单粗暴
 	public void changeData(PeixunTypeObject[] peldedexPeixunTypesObjects) {
-		// Appends each object's name in array order and keeps existing rows, like
-		// changeData(List); the adapter is notified once, after the loop.
-		for (int i = 0; i < peldedexPeixunTypesObjects.length; i++) {
-
-			list.add(peldedexPeixunTypesObjects[i].getNameString());
-
+		// Collects each object's name in array order and appends them through changeData(List),
+		// so existing rows are kept and the adapter is notified once.
+		List<String> names = new ArrayList<String>(peldedexPeixunTypesObjects.length);
+		for (PeixunTypeObject typeObject : peldedexPeixunTypesObjects) {
+			names.add(typeObject.getNameString());
 		}
 		// 这里进行了更新
-		myArrayAdapter.notifyDataSetChanged();
+		changeData(names);
 	}
 }
